The check that decides whether a store book card changed gives wrong answers both ways. A card whose discount text or fallback category label changes between refreshes is treated as unchanged, so it keeps showing stale text. A card whose book has no category list, or whose show-info types arrive in a fresh but identical array, is always treated as changed, so it is rebound on every refresh. The comparison should cover every field a card draws from, compare list and array fields by content, and count two missing lists as equal.

Today areContentsTheSame first defers to the parent check and the instanceof test. It then compares one long chain of about two dozen fields joined with &&. The strings go through TextUtils.equals and the primitives through ==. The categories list is guarded by `categories != null && categories.equals(item.categories)`, and showInfoTypes is compared with `==`. The inline comment already admits the two oddities: an item without categories never counts as the same, and equal arrays in different instances count as different.

Those two oddities cause needless rebinding. A book that comes back without categories gives false from this check on every refresh, even when nothing about it moved. The array case is worse than it looks, because ensureShowInfo builds `new String[]{"category"}` whenever the advertisement supplied no types. Two items that both fell back to the default therefore hold two separate arrays with the same single entry. The `==` test calls them different, so those cards are probably redrawn on every diff too.

The opposite failure matters more to a reader, because it leaves stale content on screen. maxDiscountToShow never takes part in the chain, yet the tag code parses it with Float.parseFloat to build the discount badge. categoryName is also missing, and the multi-title card falls back to it when the category list yields no label. If either value changes while everything else stays put, the check returns true and the card keeps its old badge or label. duUrl is read by the cover card to decide what to show and is missing as well. This file never sets duUrl, but whatever fills it elsewhere should still trigger a redraw when it changes.

Take two items that match in every field, with categories null on both and showInfoTypes being two separate arrays that each hold "category". The present lines stop at `categories != null` and return false. Even with categories fixed, they would fail again at `showInfoTypes == item.showInfoTypes`. Under the new lines, both null lists count as equal and Arrays.equals sees the same single entry, so the result is true.

Now take two items that match in everything except maxDiscountToShow, which is "8.5" on the old one and "7" on the new one. The present chain never looks at that field and returns true, so the badge keeps showing the old discount. Under the new lines, the pricing group compares it with TextUtils.equals and returns false. The card is then redrawn with the new discount.

I want to break the one long expression into a few private helpers, each grouped by where the fields come from. The first covers Book-derived text and counters, the second covers everything the price and badge tags are built from, then come categories, then the advertisement-derived identifiers and action type, and last the show-info types. areContentsTheSame keeps its parent and instanceof guards and then joins the groups with &&. This layout makes it obvious where a newly added field belongs, and the reason the old chain lost maxDiscountToShow and categoryName is that nothing pointed to it. I considered patching the two guards in place and appending the missing fields to the end of the chain. That would fix today's cases, but the chain would stay an unordered list where the next omission is just as easy to make.

For categories I write the null-safe form by hand: if this list is null, the other must be null too, and otherwise List.equals decides. That needs no new helper API, and it behaves exactly as before whenever this list is non-null. A null on only one side still counts as a change. How the elements compare is unchanged, because List.equals calls PubCategory.equals just as the present code does. If PubCategory has no equals of its own, separately parsed lists will still differ, but that is no worse than today and is a separate concern.

For showInfoTypes I use java.util.Arrays.equals, which needs one new import. It treats two nulls as equal and compares the entries in order with equals. It still separates null from an empty array, and that is fine here: ensureShowInfo turns both into the default array anyway. I keep reading the field, item.showInfoTypes, as the present line does, so a subclass's getter behaviour is not dragged into the comparison. For the action type I keep calling item.getActionType(), exactly as the present chain does, because a subclass such as BookFeedItem may rely on that getter.

requestState stays out of the comparison on purpose. The cover card holder writes it (it sets it to 0), so it is view-side state rather than content. Including it would make the diff depend on what a holder did last. I put a short comment beside the joined return so the omission does not look like an oversight.

The helpers are private, so they add nothing to the class's surface. They cannot clash with overrides in BookFeedItem, and that subclass keeps overriding areContentsTheSame as before if it does so now. The method's signature, its @Override and its two early returns stay as they are. Callers get the same boolean contract with fewer false negatives and fewer false positives.

The comments have to follow the code. The class header says the file supplies a field-by-field check, and I extend it to say the check covers every display field and compares list and array fields by content. The old inline comment inside areContentsTheSame describes the null-categories and reference-array behaviour, which would now be false, so it goes away with the chain. The maxDiscountToShow doc gains a sentence saying it takes part in the check. The categories field gains a note that it may be null and that two nulls match. ensureShowInfo gains a note that its fresh default array no longer counts as a change.

setData still refills only the Book-derived fields, and I leave it that way. The discount text, action type and show-info types come from the advertisement or the caller, and setData has no source for them. What matters for diffing is that a newly constructed item with different values for those fields now compares as changed. That already happens for actionType, and it will now also happen for the discount text.

There is one subtle point in the pricing group. price, newPrice and spEndPrice are doubles compared with ==, as before. A NaN would never match itself, but the present code has the same property and Book presumably never carries NaN, so I keep == rather than switching to Double.compare. That keeps every existing primitive comparison byte-for-byte the same in meaning.

A test should pin down five cases. Two items identical except for maxDiscountToShow must report false. Two items identical except for categoryName must report false. Two items with null categories on both sides and otherwise equal must report true. Two items whose showInfoTypes are distinct arrays holding the same entries, including the case where both went through ensureShowInfo, must report true. Alongside these, a few regression cases should check that a null list on one side only, a different actionType and a changed wordCount each still report false. A changed requestState must still report true.

@@ -1,7 +1,9 @@
 /*
  * Book card data used across the store feed. It copies a Book's fields into display fields and
  * takes the discount text, action type and show-info types from the advertisement. It also
- * supplies the field-by-field check that decides whether a card changed. The four-argument
+ * supplies the field-by-field check that decides whether a card changed; that check covers every
+ * field a card draws from, including the discount text and the fallback category label, and
+ * compares the category list and show-info types by content. The four-argument
  * constructor delegates to the five-argument one, with the advertisement's extend max discount as
  * the discount text. setData refills only the Book-derived fields.
  */
@@ -18,6 +20,7 @@
 import com.evlerio.reader.ui.store.data.cms.Data;
 import com.evlerio.reader.ui.store.data.cms.PubCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookInfoItem extends BookItem {
@@ -50,10 +53,13 @@
     public String[] showInfoTypes;
     /**
      * Set only by the constructor from reformCoupon, which may be null; setData does not change
-     * it.
+     * it. It takes part in areContentsTheSame, so a new discount text redraws the card.
      */
     public String maxDiscountToShow;//列表页显示折扣文案
 
+    /**
+     * Copied from Book and may be null; in areContentsTheSame two null lists count as the same.
+     */
     public List<PubCategory> categories;
 
     /**
@@ -111,6 +117,10 @@
         reason = book.reason;
     }
 
+    /**
+     * The default array is built fresh each time; because showInfoTypes is compared by content,
+     * two items that both fell back to it still count as the same.
+     */
     @Override
     public void ensureShowInfo() {
         if (null == showInfoTypes || showInfoTypes.length == 0) {
@@ -127,34 +137,77 @@
             return false;
         }
         BookInfoItem item = (BookInfoItem) newItem;
-        // Strings go through TextUtils.equals, so two nulls match. This item's categories must be
-        // non-null, so an item without categories never counts as the same. showInfoTypes is
-        // compared by reference, so equal contents in different array instances count as
-        // different.
+        // Every field a card can draw from takes part, grouped by where it comes from. Strings go
+        // through TextUtils.equals, so two nulls match. requestState is view state written by the
+        // holders and is left out on purpose.
+        return sameBookText(item) &&
+                samePricing(item) &&
+                sameCategories(item) &&
+                sameAdInfo(item) &&
+                sameShowInfo(item);
+    }
+
+    /**
+     * Text and counters copied from Book, plus duUrl, which the cover card reads.
+     */
+    private boolean sameBookText(@NonNull BookInfoItem item) {
         return TextUtils.equals(coverUrl, item.coverUrl) &&
                 TextUtils.equals(title, item.title) &&
                 TextUtils.equals(summary, item.summary) &&
-                vipStatus == item.vipStatus &&
-                price == item.price &&
                 TextUtils.equals(authors, item.authors) &&
                 TextUtils.equals(mainTag, item.mainTag) &&
                 score == item.score &&
+                TextUtils.equals(du, item.du) &&
+                TextUtils.equals(duUrl, item.duUrl) &&
+                TextUtils.equals(traceId, item.traceId) &&
+                wordCount == item.wordCount &&
+                TextUtils.equals(reason, item.reason);
+    }
+
+    /**
+     * Everything the price and badge tags are built from, including the discount text, which
+     * comes from the advertisement or the caller rather than from Book.
+     */
+    private boolean samePricing(@NonNull BookInfoItem item) {
+        return vipStatus == item.vipStatus &&
                 vipEnd == item.vipEnd &&
-                TextUtils.equals(du, item.du) &&
+                price == item.price &&
                 newPrice == item.newPrice &&
-                categories != null && categories.equals(item.categories) &&
                 hasAd == item.hasAd &&
                 spEndTime == item.spEndTime &&
                 spEndPrice == item.spEndPrice &&
                 limitedTime == item.limitedTime &&
                 allowFreeRead == item.allowFreeRead &&
-                TextUtils.equals(adTrackInfo, item.adTrackInfo) &&
+                TextUtils.equals(maxDiscountToShow, item.maxDiscountToShow);
+    }
+
+    /**
+     * Two missing category lists match, so books without categories are not redrawn on every
+     * refresh; a list on one side only still counts as a change. categoryName is the label shown
+     * when the list gives none.
+     */
+    private boolean sameCategories(@NonNull BookInfoItem item) {
+        if (categories == null ? item.categories != null : !categories.equals(item.categories)) {
+            return false;
+        }
+        return TextUtils.equals(categoryName, item.categoryName);
+    }
+
+    /**
+     * Identifiers and the action type taken from the advertisement.
+     */
+    private boolean sameAdInfo(@NonNull BookInfoItem item) {
+        return TextUtils.equals(adTrackInfo, item.adTrackInfo) &&
                 TextUtils.equals(adId, item.adId) &&
-                TextUtils.equals(traceId, item.traceId) &&
-                TextUtils.equals(actionType, item.getActionType()) &&
-                showInfoTypes == item.showInfoTypes &&
-                wordCount == item.wordCount &&
-                TextUtils.equals(reason, item.reason);
+                TextUtils.equals(actionType, item.getActionType());
+    }
+
+    /**
+     * Compared by content, so an array rebuilt with the same entries does not count as a change.
+     * Null and an empty array still differ.
+     */
+    private boolean sameShowInfo(@NonNull BookInfoItem item) {
+        return Arrays.equals(showInfoTypes, item.showInfoTypes);
     }
 
     public String getCover() {
